The host of the registration fragment hears nothing between the start of registration and its final response code, so it cannot show that login has succeeded and the credentials are now being verified. Let hosts opt in to hearing about that moment; existing hosts must keep working unchanged.

Registration has two stages, and the hand-over between them happens in onProfileLogin. When status is true it calls LoginHelper.verifyCredentials and tells the host nothing; when status is false it forwards the response code. RegistrationResultListener has a single method, onRegistrationResult, which carries a ResponseCode. A host that wants to change its text from signing in to checking credentials therefore has no signal to act on, although this callback knows exactly when the change happens.

I don't want to send an extra onRegistrationResult at this point, because a host would probably take it for the final outcome. Adding an abstract method to RegistrationResultListener is no better: SignInActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A second interface that extends the first is the safer choice. A host that implements it still satisfies the existing listener type, and one that doesn't is simply skipped.

The report belongs just before verifyCredentials, so that it comes ahead of the verification result even if that result arrives synchronously. An instanceof test on resultListener also covers the case where no listener is set, since null fails it, and verification then goes ahead as it does today. The success branch now holds two statements, so it needs braces; the failure branch keeps its condition and its call.

Take status true with a host that implements the new interface: at present only verifyCredentials runs, whereas afterwards the host first gets onCredentialsVerificationStarted and then verifyCredentials runs with the same host, tls and callback. With status false, both versions pass responseCode to onRegistrationResult and no stage report is sent. A test should pin down that order, the silence on failure, and that a plain RegistrationResultListener host or a null listener still reaches verification.

@@ -51,9 +51,13 @@
             AppUtils.logInfo("LoginModule", "onRefreshToken-> status:" + status);
             AppUtils.logInfo("LoginModule", "onRefreshToken-> host:" + host);
 
-            if (status)
+            if (status) {
+                // Sent before verification starts, so it always precedes the verification result.
+                if (resultListener instanceof RegistrationProgressListener)
+                    ((RegistrationProgressListener) resultListener).onCredentialsVerificationStarted();
+
                 LoginHelper.verifyCredentials(host, tls, registrationCallback);
-            else if (resultListener != null)
+            } else if (resultListener != null)
                 resultListener.onRegistrationResult(responseCode);
         }
     };
@@ -91,6 +95,15 @@
 
     public interface RegistrationResultListener {
         void onRegistrationResult(ResponseCode responseCode);
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when login has succeeded and the
+     * credentials are about to be verified. The outcome still arrives through
+     * onRegistrationResult.
+     */
+    public interface RegistrationProgressListener extends RegistrationResultListener {
+        void onCredentialsVerificationStarted();
     }
 
     /**
